The organisation list on the profile screen is requested once, when the view model is created, and nothing tells the screen how that request went. If no organisations come back, the list stays empty for as long as the view model lives, and changing the organisation while the list is empty throws. The screen should be able to observe whether the list is loading, ready or empty, and to ask for it again when it is empty. Changing the organisation should wait for the list, requesting it again if needed, and deliver no result if there is still nothing to choose from.

Today the init block launches a single coroutine that calls getOrgList and adds whatever data comes back to orgList. When data is null, the elvis falls back to an empty list and nothing is added. orgList is a plain mutable list, so unlike userLD and userExtensionLD it gives observers no signal when it fills. A screen that reads it too early sees an empty list and cannot tell a slow answer from one that brought nothing.

The second half of the problem is in updateOrg, which reads orgList[orgIndex] directly. Its own comment says that any index throws while the list is empty, and the header comment puts the duty of waiting on the caller. The caller has nothing to wait on, though, because the job launched in init is not kept anywhere. Since the request is made only in init, an empty answer also cannot be repaired without a new view model.

I move the load into a public loadOrgList that init calls, keep its Job in a private orgListJob, and publish progress through orgListStateLD. I prefer an enum with LOADING, READY and EMPTY to a Boolean, because a picker has three different things to show: a wait, the choices, or an offer to try again. EMPTY deliberately covers both a request that fails with null data and one that returns no organisations. For the user the two look the same, and in both cases asking again is reasonable.

Turning orgList itself into a MutableLiveData would also make it observable, but it would change the type of a public property. MyInfoActivity and its data binding class are both built on MyInfoVM, and other code probably reads orgList as a list. Leaving orgList as it is and putting the state next to it is therefore the compatible choice. The list is still filled from data alone, as now, so any response that fills it today fills it afterwards too.

loadOrgList returns the existing job if that job is still active or if the list already has entries. This means two quick taps on a retry button cannot send two requests and append the same organisations twice, and a filled list is never loaded again. It also means that an observer calling loadOrgList directly from its EMPTY callback gets the job that is just finishing, not a new request. I accept this, because otherwise a server that keeps answering with nothing would be polled in a tight loop. A retry is meant to come from a user action.

In updateOrg I join the job from loadOrgList before touching the list. Suppose getOrgList takes two seconds to return three organisations, and updateOrg(1) is observed after one second. Under the present lines orgList[1] is evaluated on an empty list and throws an IndexOutOfBoundsException. Under the new lines the coroutine suspends for the remaining second, then takes the id of the second organisation and sends it as orgId. If the list is already filled when updateOrg runs, the returned job has normally finished and join comes back at once.

Now suppose the first answer has null data. At present orgList stays empty from then on. With the change, orgListStateLD goes from LOADING to EMPTY, and another call to loadOrgList sends a new request; if that one brings organisations, the state becomes READY. Calling updateOrg in the EMPTY state triggers the same new request by itself, so the user's choice can still go through.

If the list is still empty after the join, updateOrg returns without emitting. The guard matters for one more reason: when the view model is cleared during the wait, viewModelScope cancels the load, join resumes, and indexing the empty list would throw just as the user leaves the screen. I would rather emit a failed response than nothing, but that would mean constructing the response type by hand, and these lines only ever receive it from safeCall. A caller that shows progress for updateOrg therefore has to watch orgListStateLD for EMPTY as well. An index outside a list that did load still throws, because that is a caller's mistake and waiting does not cure it.

Tests should use a fake service with a controllable answer. They should pin down that updateOrg observed during the load sends the right id once the list arrives, and that null data gives EMPTY and a later loadOrgList gives READY. They should also check that calling loadOrgList during a load, or after a successful one, sends no further request and leaves no duplicates in orgList. A last case should check that updateOrg neither throws nor calls updateUserInfo when the repeated load brings nothing either. The header comment needs rewording too, since waiting for the list is no longer the caller's duty.

@@ -2,8 +2,9 @@
  * Loads and edits the user's profile through greService, passing the stored session id into each
  * call and wrapping each in safeCall. Loaded data reaches observers through userLD and
  * userExtensionLD, while each update returns its own liveData that runs once observed and emits
- * the result. The organisation list fills asynchronously in init and must be loaded before
- * updateOrg indexes it.
+ * the result. The organisation list fills asynchronously from init, with orgListStateLD telling
+ * observers how far it has got, and loadOrgList repeats a load that brought nothing. updateOrg
+ * waits for the list before indexing it, and emits nothing if the list stays empty.
  */
 package cn.com.quadelia.gerone.ui.my.profile
 
@@ -15,6 +16,7 @@
 import cn.com.quadelia.gerone.api.entity.UserExtesion
 import cn.com.quadelia.gerone.base.BaseViewModel
 import cn.com.quadelia.gerone.util.Preference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -23,18 +25,42 @@
 
 class MyInfoVM : BaseViewModel() {
     /**
+     * Progress of the organisation list. EMPTY means that the last load finished without any
+     * organisations, whether it failed or the server had none.
+     */
+    enum class OrgListState {
+        LOADING,
+        READY,
+        EMPTY
+    }
+
+    /**
      * Starts from whether a session id is stored; initUser overwrites it from the response code.
      */
     var isLogin = !Preference.sessionId.isNullOrEmpty()
     val userLD = MutableLiveData<User>()
     val userExtensionLD = MutableLiveData<UserExtesion>()
     val orgList = mutableListOf<Org>()
+    val orgListStateLD = MutableLiveData<OrgListState>()
+    private var orgListJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadOrgList()
+    }
+
+    /**
+     * Loads the organisation list unless it is already filled or a load is still running; in
+     * those cases the existing job is returned. Call it again to retry after EMPTY.
+     */
+    fun loadOrgList(): Job {
+        orgListJob?.let { if (it.isActive || orgList.isNotEmpty()) return it }
+        return viewModelScope.launch {
+            orgListStateLD.value = OrgListState.LOADING
             // Null data adds nothing, leaving the list empty.
             orgList.addAll(safeCall { greService.getOrgList(Preference.sessionId) }.data ?: listOf())
-        }
+            orgListStateLD.value =
+                if (orgList.isEmpty()) OrgListState.EMPTY else OrgListState.READY
+        }.also { orgListJob = it }
     }
 
     fun initUser() = viewModelScope.launch {
@@ -67,7 +93,10 @@
     }
 
     fun updateOrg(orgIndex: Int) = liveData {
-        // With the list still empty, any index throws here.
+        loadOrgList().join()
+        // Still nothing to choose from; orgListStateLD reports this to observers as EMPTY.
+        if (orgList.isEmpty()) return@liveData
+        // An index outside the loaded list still throws here.
         val id = orgList[orgIndex].id.toString()
         val res = safeCall {
             greService.updateUserInfo(Preference.sessionId, mapOf("orgId" to id))
